The booked-class payload is handed around as one serializable tree, but none of its three serializable classes declares a serialVersionUID. Because of that, the Java runtime has to work out an id for each class by reflecting over its members and hashing them, on both the writing and the reading side, before the first object of that class moves in a process. BookClass is a wide class with many fields and accessors, so this is not free. The classes should carry a fixed id so that serializing and deserializing this tree skips that work.

BookClassInfo, User and BookClass each implement Serializable and nothing more. None of them declares a static serialVersionUID field. When an ObjectOutputStream writes a class descriptor, it has to put an id into the stream. When an ObjectInputStream reads one, it compares that id with the local class's id. If the class declares no id, the runtime computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. That happens once per class descriptor, on each side of the trip.

The tree is meant to travel as one object, so a single pass reaches all three classes: BookClassInfo, then BookClass, then User for each student and the teacher. BookClass is the largest of them, with more than twenty fields plus its getters and setters, so it is the most expensive to hash. The work is repeated in every process that writes or reads the tree. It is pure overhead, because nothing in the program needs the derived value.

The fix is to declare private static final long serialVersionUID = 1L in each of the three classes. With the field present, the runtime reads it instead of computing a hash. I would rather not turn to the heavier changes the Serializable contract allows, such as custom writeObject/readObject or Externalizable. Those would change the layout of the stream and would have to be kept in step with every field Gson fills. A fixed id leaves the serialized field data exactly as it is today. Only the eight-byte id inside each class descriptor changes. I keep the id private so it adds nothing to the public surface that other code could depend on. The outer BizBookClass extends BaseEntity and is not declared Serializable here, so I leave it alone.

The one edge case is bytes written by the current build and read by a new one. Today such a stream carries the computed hash, while the new classes report 1L, so reading it would fail with an InvalidClassException. I accept this for two reasons. First, the computed id already changes whenever a member is added to any of these classes, so old bytes were never stable across builds. Second, the tree is probably only passed between screens of the same running app, not written to long-term storage. From here on, the id also stays stable across harmless changes like a new getter, and should be bumped only when a field change makes old data unreadable. I say that in the comments.

An example: serializing a BookClassInfo with a teacher, two students and a bookClass. Under the present lines, the stream gets three descriptors, each carrying a SHA-derived id that the runtime computed by reflection over that class. The reading side also computes the same three hashes to compare. Under the new lines, the same three descriptors carry 1L, taken from the static field with no hashing on either side. The field values written after the descriptors are the same in both cases.

A second case is an object with no students and no class key. Its students and bookClass are null, so only the BookClassInfo and User descriptors are written. Today both ids are hashed; after the change both are read as 1L. Nothing else about how nulls are written changes.

Gson is not affected. It skips static fields by default, so the new field neither reads nor writes any JSON key. allow_getin, class, students and the rest map exactly as before. The getters, setters, isAllow and the CLASS_TYPE constants are untouched, so the presenter and activities that read data, teacher, students and bookClass compile and behave the same. The file's header comment explains why the classes are Serializable, so I extend it to mention the fixed ids, to keep it accurate.

A test should serialize a fully populated tree through an ObjectOutputStream and read it back, asserting that teacher fields, student ids, the class id and the meetroom id survive unchanged. It should also check that ObjectStreamClass.lookup returns 1L as the id for each of BookClassInfo, User and BookClass, so that nobody later drops the field and silently brings back the computed hash.

@@ -3,7 +3,9 @@
  * files, a teacher, students, and a BookClass with lesson, unit, timing and meeting-room details.
  * Gson fills the fields, and SerializedName maps snake_case keys such as class_id onto camelCase
  * fields. Fields without the annotation are read from keys spelled exactly like the field.
- * BookClassInfo, User and BookClass are Serializable, so the tree can be passed as one object.
+ * BookClassInfo, User and BookClass are Serializable, so the tree can be passed as one object;
+ * each declares a fixed serialVersionUID so the runtime does not derive one by reflection and
+ * hashing whenever the tree is written or read.
  * isAllow turns the numeric allow_getin flag into a boolean, and the CLASS_TYPE constants give the
  * values BookClass.classType is compared with, as in
  * BizLessonListEntity.Lesson.isGroupClassLesson.
@@ -47,6 +49,12 @@
     public static class BookClassInfo implements Serializable {
 
         /**
+         * Fixed id so serialization reads it directly instead of hashing this class's members.
+         * Change it only when a field change makes previously written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The only allowGetin value that isAllow treats as permission to enter; any other value,
          * including 0 when allow_getin is absent, means not allowed.
          */
@@ -150,6 +158,13 @@
      * read from like_num and std_cmb_id.
      */
     public static class User implements Serializable {
+
+        /**
+         * Fixed id so serialization reads it directly instead of hashing this class's members.
+         * Change it only when a field change makes previously written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String identify;
         @SerializedName("avatar")
         public String avatar;
@@ -210,6 +225,14 @@
      * SerializedName("class").
      */
     public static class BookClass implements Serializable {
+
+        /**
+         * Fixed id so serialization reads it directly instead of hashing this class's many
+         * fields and accessors. Change it only when a field change makes previously written
+         * data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * class id
          */
